Operators can only get fresh player summaries out to clients by waiting for the periodic push every 100 server ticks. After changing something that feeds the summaries, there is no way to send them at once. Add an operator subcommand under /aowbridge that pushes summaries to everyone online immediately. It should report how many players were reached and not cause a redundant automatic push right afterwards.

Today the only path that calls `playerSummaries.syncAll` for all players is `onServerTick`. It increments `syncTicks`, returns early while the count is below 100, and on the 100th call resets the counter and syncs. Logins get an individual `send`. That leaves operators with no on-demand push. The `/aowbridge` tree already exposes an on-demand `refresh` for the changelog, so a matching on-demand summary sync fits the command family.

I want the manual sync and the periodic sync to share one small private helper. It resets `syncTicks` to zero and then calls `syncAll` with the given server. The tick handler keeps its pre-increment check and calls the helper instead of doing the reset and sync inline. The command calls the same helper with `context.getSource().getServer()`. Sharing the reset matters. If the command only called `syncAll`, a manual sync at count 95 would be followed five ticks later by an identical automatic one. With the reset, the next automatic push comes a full 100 ticks after the manual one. The `syncTicks` field comment says the counter is reset after every sync, and that stays true for both paths. Commands run on the server thread, so touching the counter from the command is as safe as touching it from the tick handler.

For feedback and the result, I follow the pattern of the `pair list` and `device list` commands, which return a count. The new command returns the number of online players from the server's player list and prints it. With three players online, the message reads "Ages of War player summaries sent to 3 player(s)." and the result is 3. With nobody online, `syncAll` is still called, probably doing nothing, and the result is 0. Command blocks can then tell an empty server apart. The count is read after the sync. A player joining in between would get their own login summary anyway.

For an example, say the counter is at 40 when an operator runs the command. Under the present lines the operator has no command to use and waits until the counter reaches 100, another 60 ticks. Under the new lines, summaries go out at once, `syncTicks` becomes 0, and the tick handler's next push happens 100 ticks later. With no command use, tick behaviour is unchanged: the 100th call after a reset still syncs, now via the helper.

The helper takes a `MinecraftServer`, which needs a new import. The class header lists what the command tree exposes, so I extend it to mention the immediate sync. A test should pin down three things: the command resets the counter, it returns the online player count, and the periodic push still fires exactly every 100 ticks.

@@ -4,8 +4,8 @@
  * the changelog is refreshed and then the remote bridge starts with both other services. When it
  * stops, the bridge stops and the summaries are cleared. Each tick drives the bridge, and every
  * 100th tick pushes summaries to all players. Logins get a summary and the held changelog at once.
- * The operator-only /aowbridge command tree exposes refresh, remote status, pairing approval and
- * device revocation.
+ * The operator-only /aowbridge command tree exposes refresh, an immediate summary sync, remote
+ * status, pairing approval and device revocation.
  */
 package net.brivofen.agesofwar.bridge;
 
@@ -22,6 +22,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -98,8 +99,16 @@
         // Pre-increment means the 100th call passes, i.e. a sync every 100 ticks (five seconds at
         // the standard 20 ticks per second).
         if (++syncTicks < 100) return;
+        syncSummariesNow(ServerLifecycleHooks.getCurrentServer());
+    }
+
+    /**
+     * Pushes summaries to every player right away and restarts the 100-tick count, so a manual
+     * sync is not followed shortly by a redundant periodic one.
+     */
+    private void syncSummariesNow(MinecraftServer server) {
         syncTicks = 0;
-        playerSummaries.syncAll(ServerLifecycleHooks.getCurrentServer());
+        playerSummaries.syncAll(server);
     }
 
     @SubscribeEvent
@@ -118,6 +127,16 @@
                             ? "Ages of War CurseForge refresh started."
                             : "Refresh did not start; check the server log and API-key configuration."), false);
                     return started ? 1 : 0;
+                }))
+                .then(Commands.literal("sync").executes(context -> {
+                    // Pushes summaries immediately instead of waiting for the next 100-tick sync;
+                    // the result is the number of players online, 0 when the server is empty.
+                    MinecraftServer server = context.getSource().getServer();
+                    syncSummariesNow(server);
+                    int players = server.getPlayerList().getPlayerCount();
+                    context.getSource().sendSuccess(() -> Component.literal(
+                            "Ages of War player summaries sent to " + players + " player(s)."), false);
+                    return players;
                 }))
                 .then(Commands.literal("remote")
                         .then(Commands.literal("status").executes(context -> {
